The people tab gets confused when its list is reloaded while a person is selected. The selected position is kept as a bare index, so after a reload it can point at a different person or past the end of the list. Pressing edit or delete can then act on the wrong person or fail. A delete confirmed after a reload can remove one person from the database and a different one from the screen. An edit saved after a reload may not show up until the next refresh. A refresh also drops the selection.

The selection should stay with the same person across reloads and refreshes, and be cleared when that person is gone. Edit and delete must only ever act on the person the user actually picked.

The fragment keeps the user's choice of person as a group index inside the adapter. A group click sets it, the edit and delete buttons read it back, and nothing ties it to a person. Both the edit and delete buttons accept any index that is not negative, provided the list is not empty. They never check that the index is below `aa.getGroupCount()`.

`setDBAdapter` is the place where this breaks. When the view exists it clears `content` and refills it from `dbAdapter.getHumanTaskPairs()`. It keeps the same adapter, so the adapter's selected group survives untouched. If the reload brings fewer people, or the same people in another order, the stored index now means something else.

Take three people A, B and C with C selected at index 2. After a reload that returns only A and B, the selection is still 2. Pressing edit passes `ind >= 0 && aa.getGroupCount() != 0` because 2 is not negative and the count is 2. The button then asks for group 2 of a two-element list, which for a list-backed adapter is almost certainly an index exception. If the reload instead returns the same three people in a new order, the edit dialog opens for whoever now sits at index 2.

The delete button has a second problem. It captures `ind` when the confirmation dialog is built and uses it again in the positive button. Meanwhile `dbAdapter.removeHuman(selhum)` works on the person object captured at the same time. Suppose the list is A, B, C with B selected, and a reload lands while the dialog is open, putting a new person D on top. On confirm, B leaves the database but `content.remove(1)` takes A off the screen. B stays visible until the next refresh.

`initContent`, which `refresh` calls, builds a new adapter every time. Whatever was selected is simply lost. That is not a crash, but it means the user must click the person again after every refresh before edit or delete do anything.

The edit path has a quieter gap. The dialog receives the `Human` object that was in `content` at click time. If a reload swaps in fresh objects while the dialog is open, `onDialogPositiveClick` stores the change with `updateHuman`. The list, however, still shows the newly loaded object with the old values.

The cause is the same in every case: position is treated as identity. So the fix is to find people again by who they are whenever the list may have moved.

I introduce a small lookup that searches `content` first for the very same `Human` object and then, for a stored person (id not negative), for the same id. The identity pass covers the normal case, where nothing was reloaded. The id pass covers the reload case, where the same person arrives as a new object. I skip the id pass for negative ids. A person not stored yet carries no reliable id, and several of them could share a marker value.

A second helper returns the selected person only when the selected index lies inside `0 .. getGroupCount() - 1`, and otherwise returns null. The edit and delete buttons go through it. This replaces the old non-negative-and-not-empty test with a real bounds check. Both buttons already do nothing when the person is null, so an out-of-range selection simply does nothing.

For reloads I pull the clear-and-refill into one private method. It remembers the selected person before the refill and then sets the adapter's selection to that person's new position. That is -1 when the person is no longer listed, the same value the delete path already uses for "nothing selected". `setDBAdapter` calls it and then, as before, hands the database adapter to the list adapter and notifies it. `initContent` does the same on a smaller scale: it reads the selected person from the old adapter before replacing `content` and `aa`, then restores the selection in the new adapter. If there was no old adapter, or nothing was selected, the lookup of null yields -1.

One alternative would be to reset the selection to -1 on every reload. That is simpler and safe, but it throws away a perfectly good selection whenever the person is still there, which is the common case. Another would be to move the selection by hand in each caller, as `onDialogPositiveClick` does when it inserts at the top. That works only when the fragment itself made the change, not when the database was reread.

The delete confirmation now looks the person up again at the moment of confirming, instead of trusting the captured index. If the person is found, that entry is removed. The selection is then adjusted against the current selection rather than blindly reset. If the removed position was the selected one, the selection becomes -1. If a person further down was selected, the selection moves up by one so it stays with that person.

In the undisturbed case the person is at the captured index and is the selected one, so the result is exactly what happens today: removal at that index and selection -1. In the example above, with D inserted on top, B is now found at index 2 and removed. The selection, which the reload moved to 2, becomes -1, and A stays on screen.

`removeHuman` is still called even when the person is not found in `content`. The database is the source of truth, and the person was really chosen. Afterwards the adapter is notified as before.

For edits, after `updateHuman` I check whether the edited object is still the one held in `content`. If it is not, I reload the list through the same reload method. That is the only way to make the saved values appear, because the pair type offers no way to swap its person here. If the dialog probably hands back the same object it was given, this costs nothing in the normal case. If it hands back a copy, the list is reread every time, which is still correct. The insert branch is left alone; its shift of the selection by one already matches inserting at the top.

Edge cases: an empty list gives a group count of zero, so any selection is out of range and the buttons stay inert, as they do now. A null selection passed to the lookup returns -1 without touching `content`. `content` and `aa` are read through the fields when the confirmation fires, so a `refresh` during the dialog uses the current list and adapter. The free version's limit on adding people is not touched.

A test should pin several things down. With three people and the last one selected, a reload returning two leaves no selection and makes edit and delete do nothing. A reload that reorders people keeps the selection on the same id. Confirming a delete after a reload removes the chosen person's row and no other. Deleting a person above the selected one shifts the selection up by one. A refresh keeps the selected person selected.

@@ -88,18 +88,15 @@
         editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int ind =  aa.getSelectedGroup();
-				// Acts only when a group is selected (index not negative) and the list is not
-				// empty.
-				if (ind >= 0 && aa.getGroupCount() != 0) {
-					Human selhum = ((HumanTaskPair) aa.getGroup(ind)).getHuman();
-			        if(selhum != null) {
-			        	humanEditDialog = new HumanEditDialogFragment();
-						humanEditDialog.setHuman(selhum);
-						humanEditDialog.setDialogListener(PeopleSectionFragment.this);
-						
-						humanEditDialog.show(getFragmentManager(), "human_edit_dialog");
-			        }	
+				// Acts only when the selected index still points at a listed person; after a
+				// reload of content the list may be shorter than the stored index.
+				Human selhum = getSelectedHuman();
+				if(selhum != null) {
+					humanEditDialog = new HumanEditDialogFragment();
+					humanEditDialog.setHuman(selhum);
+					humanEditDialog.setDialogListener(PeopleSectionFragment.this);
+					
+					humanEditDialog.show(getFragmentManager(), "human_edit_dialog");
 				}
 			}
 		});
@@ -107,30 +104,36 @@
         deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int ind =  aa.getSelectedGroup();
-				if (ind >= 0 && aa.getGroupCount() != 0) {
-					final Human selhum = ((HumanTaskPair) aa.getGroup(ind)).getHuman();
-			        if(selhum != null) {
-			        	new AlertDialog.Builder(getActivity())
-				        .setIcon(android.R.drawable.ic_dialog_alert)
-				        .setTitle(R.string.delete_human)
-				        .setMessage(R.string.human_delete_confirm_message)
-				        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-				            @Override
-				            public void onClick(DialogInterface dialog, int which) {
-				            	// The person goes from the database and from content at the
-				            	// captured index, then the selection is reset to -1, since the old
-				            	// index would now point at the next person.
-				            	dbAdapter.removeHuman(selhum);
-								content.remove(ind);
-								aa.setSelectedGroup(-1);
-								
-								aa.notifyDataSetChanged();
-				            }
-				        })
-				        .setNegativeButton(R.string.no, null)
-				        .show();
-			        }	
+				final Human selhum = getSelectedHuman();
+				if(selhum != null) {
+					new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.delete_human)
+					.setMessage(R.string.human_delete_confirm_message)
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The person goes from the database, and is looked up again in
+							// content, since content may have been reloaded while the dialog
+							// was open and the old index may now point at someone else.
+							dbAdapter.removeHuman(selhum);
+							int pos = indexOfHuman(selhum);
+							if(pos >= 0) {
+								content.remove(pos);
+								// The removed person loses the selection; a person selected
+								// further down keeps it by moving up with the list.
+								int sel = aa.getSelectedGroup();
+								if(sel == pos)
+									aa.setSelectedGroup(-1);
+								else if(sel > pos)
+									aa.setSelectedGroup(sel - 1);
+							}
+							
+							aa.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(R.string.no, null)
+					.show();
 				}
 			}
 		});
@@ -144,8 +147,7 @@
 		// When the view exists, content is cleared and refilled in place, keeping the same list
 		// object that initContent handed to the adapter.
 		if(content!=null && aa!=null) {
-			content.clear();
-			content.addAll(dbAdapter.getHumanTaskPairs());
+			reloadContent();
 			aa.setDBAdapter(dba);
 			aa.notifyDataSetChanged();
 		}
@@ -164,8 +166,13 @@
 					if(aa.getSelectedGroup() >= 0) aa.setSelectedGroup(aa.getSelectedGroup() + 1);
 					dbAdapter.insertHuman(h);
 				}
-				else
+				else {
 					dbAdapter.updateHuman(h);
+					// A reload while the dialog was open leaves another object for this person
+					// in content, so the list is read again to show the saved changes.
+					if(indexOfObject(h) < 0)
+						reloadContent();
+				}
 				
 				aa.notifyDataSetChanged();
 			}	
@@ -181,14 +188,17 @@
 	private void initContent() {
 		// Without an activity nothing is built; without a database adapter the list starts empty.
 		// A new adapter is made on each call, so refresh rebuilds the whole list from the
-		// database.
+		// database; the person selected in the old adapter stays selected in the new one.
 		if(getActivity() != null) {
+			Human selected = getSelectedHuman();
+			
 			if(dbAdapter != null)
 				content = dbAdapter.getHumanTaskPairs();
 			else
 				content = new ArrayList<HumanTaskPair>();
 			
 			aa = new HumanArrayAdapter(getActivity(), content, dbAdapter, this);
+			aa.setSelectedGroup(indexOfHuman(selected));
 			
 			if(lv != null)
 				lv.setAdapter(aa);
@@ -201,4 +211,58 @@
 	public void refresh() {
 		initContent();
 	}
+	
+	/*
+	 * Refills content in place from the database adapter, keeping the same list object that the
+	 * adapter holds, and keeps the selection on the same person while that person is listed.
+	 */
+	private void reloadContent() {
+		Human selected = getSelectedHuman();
+		content.clear();
+		content.addAll(dbAdapter.getHumanTaskPairs());
+		aa.setSelectedGroup(indexOfHuman(selected));
+	}
+	
+	/*
+	 * Returns the person of the selected group, or null when nothing is selected or the selected
+	 * index no longer lies inside the list.
+	 */
+	private Human getSelectedHuman() {
+		if(aa == null)
+			return null;
+		int ind = aa.getSelectedGroup();
+		if(ind < 0 || ind >= aa.getGroupCount())
+			return null;
+		return ((HumanTaskPair) aa.getGroup(ind)).getHuman();
+	}
+	
+	/*
+	 * Returns the position in content of the pair holding this very object, or -1.
+	 */
+	private int indexOfObject(Human h) {
+		if(h == null || content == null)
+			return -1;
+		for(int i = 0; i < content.size(); i++) {
+			if(content.get(i).getHuman() == h)
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Finds a person in content, first as the very object and then, for a stored person, by id,
+	 * since a reload from the database brings new objects for the same people. Returns -1 when
+	 * the person is not listed.
+	 */
+	private int indexOfHuman(Human h) {
+		int pos = indexOfObject(h);
+		if(pos >= 0 || h == null || content == null || h.getId() < 0)
+			return pos;
+		for(int i = 0; i < content.size(); i++) {
+			Human other = content.get(i).getHuman();
+			if(other != null && other.getId() == h.getId())
+				return i;
+		}
+		return -1;
+	}
 }
